The picture screen repeats the same small pieces of logic in several places, and some of the copies have drifted apart. Reading a picture's BlobID as a string is written out three times. Showing the first QuickBlox error is guarded against an empty list in one callback but not in two others, which can crash instead. The query filter for own-profile and album mode has two branches that do the same thing. The results are rendered once per item. Hiding the opponent's profile picture can skip a matching record that directly follows one it just removed. Simplify this so each rule lives in one place and behaves the same everywhere.

The activity has one job: show a user's "UserPictures" records and let the owner delete one or make one the profile picture. Around that job the same few rules are written out several times. I want each of them in one place before anyone extends the screen again.

I start with the query in setImageList. It has three branches. The first applies when isUploadFromAlbum is set and UserManager.QB_USER has an id. The second applies when isMyProfile is set, and it filters on that same id when it exists. The third filters on the opponent's external id. handleIntentExtras sets isMyProfile to true whenever it sets isUploadFromAlbum, so the first branch is a special case of the second with the same outcome. In album mode with no signed-in user, the first condition fails, control falls into the isMyProfile branch, and no filter is added. A single choice gives the same result: the QuickBlox id when isMyProfile is set, the opponent's external id otherwise, and eq only when the chosen value is not null. I put that choice in its own small method that returns an Object, because the two ids come from different types and eq is already called with both. The comment on setImageList gets a note that album mode implies own-profile mode, so nobody brings back the extra branch.

The success callback is stranger. It loops over customObjects and assigns the list and calls renderImages on every iteration. renderImages filters the list in place and builds a new adapter each time. With ten results the grid is built ten times, or fewer if filtering shrinks the list under the loop. Nothing depends on the repetition. What the loop actually does is skip rendering when the list is empty, and a plain size check does that. hasPictureControl still runs first and still shows its toast for zero results. The existing comment about the grid keeping its adapter stays true, so I reword it without the loop.

renderImages is the next cause of trouble. For another user's profile it makes two passes. The first is an index loop that removes the record whose BlobID equals the opponent's profile image. The second is an iterator pass that removes every record whose isApproved is not "true", ignoring case. The index loop calls remove(i) and then increments i, so the element that slides into slot i is never checked. Suppose the BlobID fields hold strings and the profile image is "7", and the list is A (BlobID "7", approved "true"), B (BlobID "7", approved "true"), C (approved "1"). The first pass removes A, moves on to index 1, finds C there, and never looks at B. The second pass removes C and leaves [B]. The for loop in onSuccess then compares i = 1 with size 1 and stops, so B is shown, and B is the profile picture that was meant to be hidden. One iterator pass that checks both conditions per record gives an empty list for the same input. That is the intended behaviour, and it removes the duplicated traversal.

I put the per-record decision in a helper that takes the picture and a boolean saying whether the profile picture is hidden. I compute that boolean once, before the pass, with UserStatusController.isShowUserProfilePicture(opponentUser). The old code also called it once, and only on this path. The profile-image comparison stays exactly as it was: the raw BlobID field's equals against getProfileImage(). I do not change it to a string comparison. The field's runtime type decides whether the two match today, and turning a no-match into a match would change which pictures strangers see. A missing BlobID still throws when the check is active, as before. The isApproved rule keeps its Boolean.valueOf semantics, so a missing field or "1" still hides the picture, and I move that explanation onto the helper. The renderImages doc comment said "the picture" was removed for the profile match. It now says every matching picture and mentions the single pass.

Next is the BlobID string. showSetProfilePictureAlert does String.valueOf on the field and then parseInt. deleteUserImageFromCustom does String.valueOf to compare with the CM user's profile image. deleteUserImageFromContent does parseInt(String.valueOf(...)). That is three copies of "the BlobID of the record at this position in imageCustomObjectList, as a string". A helper keyed by position returns exactly that String.valueOf result, so a missing field still becomes "null". That still gives the same equals result in the delete path and still throws NumberFormatException in the parse paths, the same as now. Each caller reads the value at the same moment as before. In particular, deleteUserImageFromContent still runs before deleteItemFromAdapter, which probably shrinks the same list the adapter was given.

I also considered a second helper that returns the parsed int, since two of the three callers parse. The comparison in the delete path needs the string, though, and one string helper plus an explicit Integer.parseInt at the two call sites keeps the conversion visible where it can throw. That seems clearer than hiding it.

Error reporting is the last duplication, and the one with a visible difference. The query's onError checks for a null list, an empty list and a null first message before toasting errors.get(0). updateUser.onError and insertCustomObject.onError call errors.get(0) directly, so an empty or null list from QuickBlox throws inside the callback instead of showing nothing. I move the guarded version into one method and call it from all three. The visible change is that those two callbacks can no longer crash on an empty error list. This is the behaviour the query callback already documents, and I state it in the task.

The generic-error toast is built the same way in updateCMUser's failure and in the delete callback's onError. Both get getResources().getString(R.string.generic_error) and pass it to showToastLong. A one-line helper keeps them identical. updateCMUser still calls error.printStackTrace() before the toast, and the delete callback keeps its raw List parameter because that is how QBEntityCallbackImpl is declared there.

Several things stay as they are. onCreate still calls renderImages on the empty list. The protected-photo toast in the delete path is unchanged. Upload, crop and the profile-picture broadcast are untouched. Every public override keeps its signature, so the test that builds the activity through Robolectric and the profile screen that starts it by intent see nothing new.

Now the filter in a second example. A stranger's list holds D (BlobID "3", isApproved "TRUE") and E (BlobID "4", no isApproved), the profile image is "3", and profile pictures are shown. Before, the index pass is skipped, the iterator removes E, and [D] is rendered once, because the list shrinks to one entry and the loop stops after the first iteration. After, one pass keeps D because the profile check is inactive and "TRUE" parses as true, removes E, and [D] is rendered once. The outcome is the same.

For tests, I would pin down the consecutive-match case: two adjacent records share the hidden profile BlobID and both must disappear. The case-insensitive "true" must still count as approved. Album mode with no signed-in user must produce an unfiltered query. An empty error list in the update and insert callbacks must produce no toast and no exception. A record with no BlobID must still be refused for deletion when the profile image is "null", or pass through otherwise, exactly as before.

One more thing to check later: whether ShowPicturesAdapter.removeAt really mutates the shared list. If it does not, the position handlers drift after a delete. That is outside this cleanup and I leave it alone.

@@ -159,30 +159,24 @@
     }
 
     /**
-     * Filters on "user_id" with the signed-in QuickBlox user's id in album or own-profile mode,
-     * and with the opponent's external id otherwise. If the relevant id is null, no filter is
-     * added and the query runs unfiltered.
+     * Filters on "user_id" with the signed-in QuickBlox user's id in album or own-profile mode
+     * (album mode always implies own-profile mode), and with the opponent's external id otherwise.
+     * If the relevant id is null, no filter is added and the query runs unfiltered.
      */
     private void setImageList() {
         imageCustomObjectList = new ArrayList<>();
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
-        if (isUploadFromAlbum && UserManager.QB_USER != null && UserManager.QB_USER.getId() != null) {
-            requestBuilder.eq("user_id", UserManager.QB_USER.getId());
-        } else if (isMyProfile) {
-            if (UserManager.QB_USER != null && UserManager.QB_USER.getId() != null)
-                requestBuilder.eq("user_id", UserManager.QB_USER.getId());
-        } else {
-            if (opponentUser != null && opponentUser.getExternalId() != null) {
-                requestBuilder.eq("user_id", opponentUser.getExternalId());
-            }
+        Object filterUserId = getFilterUserId();
+        if (filterUserId != null) {
+            requestBuilder.eq("user_id", filterUserId);
         }
         QBCustomObjects.getObjects("UserPictures", requestBuilder, new QBEntityCallbackImpl<ArrayList<QBCustomObject>>() {
             @Override
             public void onSuccess(ArrayList<QBCustomObject> customObjects, Bundle params) {
-                // With zero results a toast is shown and the loop body never runs, so the grid
-                // keeps whatever adapter it already had.
+                // With zero results a toast is shown and nothing is rendered, so the grid keeps
+                // whatever adapter it already had.
                 hasPictureControl(customObjects.size());
-                for (int i = 0; i < customObjects.size(); i++) {
+                if (customObjects.size() > 0) {
                     imageCustomObjectList = customObjects;
                     renderImages(imageCustomObjectList);
                 }
@@ -190,12 +184,30 @@
 
             @Override
             public void onError(List<String> errors) {
-                // Shows only the first error message. A null or empty error list shows nothing.
-                if (errors != null && errors.size() > 0 && errors.get(0) != null) {
-                    ToastHelper.showToastLong(ShowPicturesActivity.this, errors.get(0));
-                }
+                showFirstError(errors);
             }
         });
+    }
+
+    private Object getFilterUserId() {
+        if (isMyProfile) {
+            return UserManager.QB_USER != null ? UserManager.QB_USER.getId() : null;
+        }
+        return opponentUser != null ? opponentUser.getExternalId() : null;
+    }
+
+    /**
+     * Shows only the first error message. A null or empty error list, or a null first message,
+     * shows nothing.
+     */
+    private void showFirstError(List<String> errors) {
+        if (errors != null && errors.size() > 0 && errors.get(0) != null) {
+            ToastHelper.showToastLong(ShowPicturesActivity.this, errors.get(0));
+        }
+    }
+
+    private void showGenericError() {
+        ToastHelper.showToastLong(ShowPicturesActivity.this, getResources().getString(R.string.generic_error));
     }
 
     private void hasPictureControl(int size) {
@@ -205,37 +217,48 @@
     }
 
     /**
-     * The user's own pictures are shown unfiltered. For another user, the picture whose BlobID
-     * equals their profile image is removed if the status controller hides profile pictures, and
-     * every record whose isApproved field is not true is removed. The list is changed in place, so
-     * imageCustomObjectList holds the same filtered entries the adapter shows, which keeps the
+     * The user's own pictures are shown unfiltered. For another user, a single pass removes every
+     * picture whose BlobID equals their profile image if the status controller hides profile
+     * pictures, and every record whose isApproved field is not true. The list is changed in place,
+     * so imageCustomObjectList holds the same filtered entries the adapter shows, which keeps the
      * position-based handlers aligned. A null or empty list leaves the current adapter untouched.
      */
     private void renderImages(ArrayList<QBCustomObject> pictureList) {
         if (pictureList != null && pictureList.size() > 0) {
             if (!isMyProfile) {
-                if (!UserStatusController.isShowUserProfilePicture(opponentUser)) {
-                    for (int i = 0; i < pictureList.size(); i++) {
-                        if (pictureList.get(i).getFields().get("BlobID").equals(opponentUser.getProfileImage())) {
-                            pictureList.remove(i);
-                        }
-                    }
-                }
+                boolean hideProfilePicture = !UserStatusController.isShowUserProfilePicture(opponentUser);
                 Iterator<QBCustomObject> iter = pictureList.listIterator();
                 while (iter.hasNext()) {
-                    QBCustomObject picture = iter.next();
-                    // Boolean.valueOf(String) gives true only for "true", ignoring case. A missing
-                    // field, or a value such as "1", leads to removal.
-                    if (picture.getFields().get("isApproved") != null && Boolean.valueOf(picture.getFields().get("isApproved").toString())) {
-                        continue;
+                    if (!isVisibleToOthers(iter.next(), hideProfilePicture)) {
+                        iter.remove();
                     }
-                    iter.remove();
                 }
             }
             mRecyclerViewAdapter = new ShowPicturesAdapter(this, pictureList, isMyProfile, isUploadFromAlbum);
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
             mRecyclerViewAdapter.setOnRecyclerViewClickListener(this);
         }
+    }
+
+    /**
+     * Boolean.valueOf(String) gives true only for "true", ignoring case, so a missing isApproved
+     * field or a value such as "1" hides the picture. When hideProfilePicture is set, a picture
+     * whose BlobID equals the opponent's profile image is hidden as well.
+     */
+    private boolean isVisibleToOthers(QBCustomObject picture, boolean hideProfilePicture) {
+        if (hideProfilePicture && picture.getFields().get("BlobID").equals(opponentUser.getProfileImage())) {
+            return false;
+        }
+        Object approved = picture.getFields().get("isApproved");
+        return approved != null && Boolean.valueOf(approved.toString());
+    }
+
+    /**
+     * Returns the BlobID field of the picture at this position in imageCustomObjectList, turned
+     * into a string with String.valueOf, so a missing field gives "null".
+     */
+    private String getBlobIdAt(int position) {
+        return String.valueOf(imageCustomObjectList.get(position).getFields().get("BlobID"));
     }
 
     @Override
@@ -346,11 +369,10 @@
             @Override
             public void onDialogAnswerSelected(DialogInterface dialog, boolean answer) {
                 if (answer) {
-                    // The BlobID field is turned into a string and parsed as an int. A non-numeric
-                    // value throws NumberFormatException. The position indexes
-                    // imageCustomObjectList, the same list that was handed to the adapter.
-                    String blobStr = String.valueOf(imageCustomObjectList.get(position).getFields().get("BlobID"));
-                    int blobID = Integer.parseInt(blobStr);
+                    // The BlobID string is parsed as an int. A non-numeric value throws
+                    // NumberFormatException. The position indexes imageCustomObjectList, the same
+                    // list that was handed to the adapter.
+                    int blobID = Integer.parseInt(getBlobIdAt(position));
                     updateUser(blobID);
                 }
             }
@@ -371,7 +393,7 @@
 
             @Override
             public void onError(List<String> errors) {
-                ToastHelper.showToastLong(ShowPicturesActivity.this, errors.get(0));
+                showFirstError(errors);
             }
         });
 
@@ -401,7 +423,7 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                ToastHelper.showToastLong(ShowPicturesActivity.this, getResources().getString(R.string.generic_error));
+                showGenericError();
             }
         };
         // The updated user object is sent through the signup endpoint, and the callback above
@@ -435,7 +457,7 @@
      */
     private void deleteUserImageFromCustom(final int position) {
         QBCustomObject customObject = new QBCustomObject("UserPictures", imageCustomObjectList.get(position).getCustomObjectId());
-        if (UserManager.getCMUser().getProfileImage().equals(String.valueOf(imageCustomObjectList.get(position).getFields().get("BlobID")))) {
+        if (UserManager.getCMUser().getProfileImage().equals(getBlobIdAt(position))) {
             ToastHelper.showToastLong(ShowPicturesActivity.this, getResources().getString(R.string.toast_cannot_delete_photo));
         } else {
             QBCustomObjects.deleteObject(customObject, new QBEntityCallbackImpl() {
@@ -449,7 +471,7 @@
 
                 @Override
                 public void onError(List list) {
-                    ToastHelper.showToastLong(ShowPicturesActivity.this, getResources().getString(R.string.generic_error));
+                    showGenericError();
                 }
             });
         }
@@ -462,10 +484,9 @@
     }
 
     private void deleteUserImageFromContent(int position) {
-        Object blobId = imageCustomObjectList.get(position).getFields().get("BlobID");
         // Uses a bare callback, so a failed blob delete goes unreported once the record is already
         // gone.
-        QBContent.deleteFile(Integer.parseInt(String.valueOf(blobId)), new QBEntityCallbackImpl<Void>());
+        QBContent.deleteFile(Integer.parseInt(getBlobIdAt(position)), new QBEntityCallbackImpl<Void>());
     }
 
     private void uploadImage(Uri uri) {
@@ -515,7 +536,7 @@
 
             @Override
             public void onError(List<String> errors) {
-                ToastHelper.showToastLong(ShowPicturesActivity.this, errors.get(0));
+                showFirstError(errors);
             }
         });
 
